When the mixed store is switched on, old data may still have to be migrated into it, and nothing in the app can tell when that has finished. The end of migration is only written to preferences, so code that needs the old values has to guess or read too early.

Let callers ask to be run once, with the store, as soon as it is chosen and no migration is outstanding. Asking before initialization must work, and so must asking after everything is done. If migration never reports its end, the caller is not run in that launch. Existing calls keep behaving as they do.

Today `setMigrateFinish()` does exactly one thing: it writes `true` under `KEY_MIGRATE_FINISH`. That is useful to the next launch, which consults the flag in `initMixStorage`, but it tells nobody in the current process. Both `MultiUpStorageMigrator` and `UpStorageMigrator` already call it when they are done, so the signal reaches this object and simply stops there.

The need comes from how the store is used. Much of the program calls `getStorage()` and reads a key straight away with a default, for example an empty language code. If such a read happens while old data is still being copied, the default probably comes back, and the caller cannot tell it from a value that was never set. Whether `migrate()` copies on a background thread still has to be checked, but the separate completion call suggests that it may, so I design for both cases.

I could expose the saved flag as a getter, but callers would then have to poll, and the flag answers a slightly different question. It describes the persisted migration, so it may be `false` in a run that never needed one. What a caller wants to know is whether the store of this run is chosen and nothing is being copied into it. I therefore keep two in-memory booleans, `isStorageChosen` and `isMigrating`, and a list of waiting callbacks. `doOnMigrateSettled` adds to the list and then tries to dispatch, and the stored keys and their meaning stay untouched.

The order of events inside `initialize` needs care. If `migrate()` finishes synchronously, `setMigrateFinish()` runs while `initMixStorage` is still on the stack, before it has returned the `MixStorageAdapter`. A callback fired at that point would read the lateinit `storage` and throw. So `setMigrateFinish()` only clears `isMigrating` and calls `dispatchIfSettled()`, which returns without doing anything until `isStorageChosen` is true. `initialize` sets that flag as its last step, after `setLastToggle`, so a callback that throws cannot prevent the toggle from being saved.

Take a run where the previous toggle was off and the mixed store is now on, with one callback registered before `initialize`. Under the present lines the finish flag is cleared, `migrate()` is called, and later the preference becomes `true` with no further effect. With the new lines, `startMigrate` sets `isMigrating` to `true` before calling `migrate()`. If completion arrives later, the dispatch at the end of `initialize` finds `isMigrating` still `true` and keeps the callback, and `setMigrateFinish()` then runs it with the store.

Now take a run where the last toggle is on and the finish flag is already `true`. Neither path reaches `startMigrate`, so `isMigrating` keeps its initial `false` and the callback runs at the end of `initialize`. The same holds for any run that never starts a migration, which should include the one with the toggle off. A callback registered after that point runs immediately on the calling thread.

Registration and completion can come from different threads, so both booleans and the list are guarded by `settleLock`. The waiting callbacks are copied and cleared under the lock but invoked outside it, so each one runs once, a second `setMigrateFinish()` finds nothing to repeat, and a callback may register another without holding the lock. The price is that the callback's thread is whichever one settles things, which the comment has to say. If migration fails without reporting, the callbacks stay queued for that launch, which is more honest than announcing data that is not there.

Tests should pin down four cases: a callback registered before `initialize` with no migration needed, one held until `setMigrateFinish()` is called, one where `migrate()` reports completion synchronously, and one registered after everything has settled. Each should check that the callback runs exactly once and receives the same store that `getStorage()` returns. Because this is a process-wide object, the tests will probably need to reset its state between cases.

@@ -58,6 +58,28 @@
     private val initialized = AtomicBoolean()
 
     /**
+     * Guards the two flags and the callback list below.
+     */
+    private val settleLock = Any()
+
+    private var isStorageChosen = false
+
+    private var isMigrating = false
+
+    private val settledCallbacks = mutableListOf<(UpStorage) -> Unit>()
+
+    /**
+     * Runs [callback] once with the store, as soon as initialize has chosen it and no migration is
+     * outstanding. If that is already so, it runs at once on the calling thread; otherwise it runs
+     * on the thread that finishes initialize or the migration. If the migration never reports its
+     * end, the callback does not run in this launch.
+     */
+    fun doOnMigrateSettled(callback: (UpStorage) -> Unit) {
+        synchronized(settleLock) { settledCallbacks.add(callback) }
+        dispatchIfSettled()
+    }
+
+    /**
      * 1. 按开关选择混合存储或原生存储
      * 2. 初始化RustStorage存储库地址
      */
@@ -88,6 +110,9 @@
             // previous run rather than this one.
             setLastToggle(isRustStorageEnabled)
             Lancet.logDebug(TAG, "initialize. storage=" + storage.javaClass)
+            // Last step, so a callback always finds storage set and the toggle saved.
+            synchronized(settleLock) { isStorageChosen = true }
+            dispatchIfSettled()
         }
     }
 
@@ -107,11 +132,11 @@
         // both runs with the flag true, migration is skipped.
         if (getLastToggle()) {
             if (!isMigrateFinish()) {
-                getMigrator(context, storageDelegate).migrate()
+                startMigrate(context, storageDelegate)
             }
         } else {
             clearMigrateFinish()
-            getMigrator(context, storageDelegate).migrate()
+            startMigrate(context, storageDelegate)
         }
         return MixStorageAdapter(storageDelegate)
     }
@@ -123,6 +148,23 @@
     fun setMigrateFinish() {
         //标记迁移完成
         sp?.edit()?.putBoolean(KEY_MIGRATE_FINISH, true)?.apply()
+        synchronized(settleLock) { isMigrating = false }
+        dispatchIfSettled()
+    }
+
+    private fun startMigrate(context: Context, storageDelegate: StorageDelegate) {
+        // Set before migrate, which may report its end before it returns.
+        synchronized(settleLock) { isMigrating = true }
+        getMigrator(context, storageDelegate).migrate()
+    }
+
+    private fun dispatchIfSettled() {
+        val callbacks = synchronized(settleLock) {
+            if (!isStorageChosen || isMigrating) return
+            settledCallbacks.toList().also { settledCallbacks.clear() }
+        }
+        // Called outside the lock, so a callback may register another one.
+        callbacks.forEach { it(storage) }
     }
 
     private fun clearMigrateFinish() {
